When constructing the key fails because the decoding class cannot be looked up or initialised, callers get only the underlying cause, which looks like an error raised by decoding. Such failures should surface as they are, cause attached, while exceptions from decoding itself still arrive unwrapped.

The constructor finds a static method by reflection and invokes it with the key bytes and offset 0. The catch beneath that takes any Throwable, asks for its cause and throws the cause whenever there is one. Its comment justifies this by InvocationTargetException, the wrapper reflection puts around whatever the invoked method throws. The catch is wider than that reason, though: a failure that never reached the method but happens to carry a cause is stripped in the same way.

The case that matters is a class whose static initialiser fails. The lookup then raises ExceptionInInitializerError with, say, an IllegalStateException as its cause. Under the present lines the caller receives the bare IllegalStateException, and its type no longer says that loading the class went wrong rather than decoding these bytes. Under the new lines the ExceptionInInitializerError itself comes out, with the IllegalStateException still as its cause. If instead the invoked method throws an IllegalArgumentException, both old and new lines hand over that same IllegalArgumentException.

I narrow the catch to InvocationTargetException instead of testing the type inside a catch of Throwable. Everything else then passes to the enclosing handler, which rethrows what it is given, so no second path is needed. The check for a missing cause stays, because an InvocationTargetException can be built without one, and throwing null would turn into a NullPointerException. A lookup failure with no cause, such as a typical NoSuchMethodException, comes out as it does today, and the null result check that follows is untouched.

The header comment says that failures in general are unwrapped, which stops being true, so it has to separate the cases. Callers that catch the inner exception of a failed class initialisation will notice the different type; that is the point of the change, though any such handler should probably be checked. A test should pin down both sides: an exception from the invoked method arrives bare, and an initialisation failure arrives as ExceptionInInitializerError with its cause intact.

@@ -2,8 +2,10 @@
  * Wraps a 32-byte public key. The public constructor checks the length through requireLength, then
  * the private constructor builds a class name and a method name with decode, looks them up by
  * reflection and invokes that static method with the bytes and offset 0. The result is stored in
- * cipher, and a null result is rejected with "invalid public key". Failures are unwrapped to their
- * cause where there is one and leave through rethrow, so checked exceptions pass out unchanged.
+ * cipher, and a null result is rejected with "invalid public key". An exception thrown by the
+ * invoked method is unwrapped from its InvocationTargetException, while a failure of the lookup
+ * itself keeps its own type and cause. A failure to build an error object is unwrapped to its cause
+ * where there is one. All of them leave through rethrow, so checked exceptions pass out unchanged.
  * The superclass is always built with false.
  */
 package unnamed;
@@ -33,14 +35,16 @@
                 decode((byte)table[49], (byte)table[34], (byte)table[49], methodName);
                 decoded = (ThreefishEngineThreefish512Cipher.Words)type.getMethod((String)methodName[0], new Class[] { byte[].class, Integer.TYPE }).invoke(null, new Object[] { array, 0 });
             }
-            catch (Throwable t) {
+            catch (InvocationTargetException e) {
                 // Reflection wraps what the invoked method throws in InvocationTargetException, so
-                // its cause is thrown instead; a Throwable with no cause is thrown as it is.
-                final Throwable cause = t.getCause();
+                // its cause is thrown instead; a wrapper with no cause is thrown as it is.
+                // Anything else, such as an ExceptionInInitializerError from Class.forName, is a
+                // failure of the lookup and reaches the outer catch with its cause attached.
+                final Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw t;
+                throw e;
             }
             // Only a null result is rejected here; any non-null object returned by the invoked
             // method is accepted as the key.
